On API 26 and above, every CPU sample launches an external `top` and scrapes its table. A profiler should not pay for a child process each second, and a row or header that only resembles ours yields a wrong figure. Take the reading without launching anything, still as a percentage spread over all cores. A first reading of 0 after each start is fine, as older versions already give on their first sample.

On every version, repeated `startSampling` calls must keep a single one-second rhythm, `stopSampling` must reliably end it, and time spent stopped must not count towards later readings.

On API 26 and above, updateCpuUsage takes its figure from readCpuUsageFromTop. That method runs "top -n 1", reads the output line by line, looks for a header that contains "CPU", and then takes the matching column from a row that starts with our pid. The handler schedules a sample every 1000 ms, so a running profiler starts a child process about once a second. That is an awkward cost for code whose purpose is to measure load, because launching the process and reading its pipe uses CPU in its own right.

The parsing is also loose. The row test is a plain startsWith on the pid, with no separator after it. Suppose our pid is 123, the header is "PID USER PR NI VIRT RES SHR S %CPU %MEM", and the row "1234 shell 20 0 10M 4M 3M S 40.0 0.1" comes before ours. The column index is 8, the row passes the test, and on 8 cores the method returns 40 / 8, which is 5. That figure belongs to another process.

The header test is loose in the same way. Any line containing "CPU" replaces the column index, including a process row whose name happens to contain those letters. If the chosen cell is not a number, Float.parseFloat throws NumberFormatException, and the only catch clause is for IOException, so the exception leaves the method on the sampling thread. If no row matches at all, the result is 0, which looks just like an idle process.

I could tighten the scraping with an exact pid comparison and a stricter header check. That would fix the misattributed row but would still launch a process every second and still depend on the layout of a command's text output. The platform already offers the number I need: android.os.Process.getElapsedCpuTime returns the CPU milliseconds this process has used. Two such readings and the time between them give the percentage directly, with nothing to parse.

Another option is to send newer versions through readCpuUsageFromProc, which already works with deltas. It depends on opening /proc/stat, and as far as I know ordinary apps are denied that file from API 26, which is probably why the branch exists. So I keep the branch. I also leave the tick calculation for older versions alone: it starts no child process, and moving it to a different source would shift its figures for no benefit here.

The new calculation is used CPU time over elapsed time, times 100, divided by availableProcessors. The last division matches what the present method does with the cell it reads, so the scale stays the same for CpuMetric, which calls getCpuUsage on the shared instance. If the process uses 300 ms of CPU time in a 1000 ms interval on 8 cores, the result is 3.75. If several threads together use 1500 ms in 1000 ms on 4 cores, it is 37.5.

For the elapsed time I choose SystemClock.uptimeMillis over elapsedRealtime. Delayed handler messages run on the uptime clock, and that clock stops during deep sleep. With elapsedRealtime, a device that sleeps for a minute between two samples would report a figure diluted by a minute in which nothing could run. Wall-clock time is worse still, since it can jump when the user or the network changes it.

A delta needs a baseline, so the first sample after a start has nothing to compare with. The older path handles this by recording its totals and returning 0.0f, and I follow that. It is a visible difference on API 26 and above, where the first reading can be non-zero today, but it lasts about a second and makes both paths behave alike. Two reads in the same millisecond would leave a zero divisor, so in that case I keep the previous reading and the old baseline.

Baselines bring up the question of pauses. In the tick path, lastCpuTotal and lastProcTotal survive a stop, so the first reading after a restart averages over the whole pause. With 30 process ticks against 600 total ticks the reading is 5. If a long pause stretches the total to 60000 while the process ticks stay at 30, it is 0.05. The new path would have the same flaw if I only added fields, so every start has to clear both pairs of baselines. A restart then begins with a 0 and measures only the time since sampling resumed, on old and new versions alike.

Starting has a fault of its own. startSampling posts a sample message unconditionally, and every handled sample posts its successor, so two calls without a stop produce two chains and two samples a second. With scraping this merely doubles the cost. With deltas it does more harm, because two chains running close together slice the interval into very short pieces and the readings become noisy. A start that arrives while sampling is already on should therefore do nothing, and in particular must not reset the baseline.

Stopping is unreliable too. stopSampling removes the queued sample from the caller's thread. If the handler is inside a sample at that moment, nothing is queued, the removal has no effect, and the handler then posts the next message. Sampling carries on even though it was told to stop. The slower the sample, the wider this window, and waiting for an external command makes a sample slow.

A volatile flag checked before rescheduling narrows that window but leaves a gap between the check and the post. A lock around the whole sample would make the caller of stopSampling, possibly the main thread, wait for it. Instead I make start and stop messages on the same looper. The looper handles one message at a time, so a stop is handled either before a sample or after that sample has queued its successor, and in both cases the removal finds whatever is pending. The on/off flag and the baseline reset then live on the sampling thread and need no lock.

Order holds for quick sequences as well. For start, stop, start, the first start turns sampling on and queues a sample, the stop turns it off and removes that sample, and the second start clears the baselines and queues a fresh one, which leaves one chain. A sample already due when stopSampling is called may still finish, but it cannot keep the chain alive. The cpu-sample thread itself keeps running after a stop, as it does now.

Tests should pin down the rhythm first: two starts in a row give one sample per interval, and a stop issued during a sample leaves no sample message queued once the looper is idle. For the reading, a controlled clock and CPU time should give 0 for the first sample and 3.75 for 300 ms over 1000 ms on 8 cores. A stop, a long gap and a restart should give 0 and then a figure based on the new interval alone. The pre-26 path deserves the same restart check, since its baselines are cleared too.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of performance readings: a CPU percentage refreshed about once a
  * second on its own background looper, plus memory and FPS values that other code stores through
- * setters. startSampling posts the first sample message. Each handled message calls updateCpuUsage
- * and posts the next one, until stopSampling removes the pending message. On API 26 and above the
- * CPU figure is parsed from this process's row in the output of top; below that it comes from tick
- * deltas in /proc/stat and this process's stat file.
+ * setters. startSampling and stopSampling post control messages to that looper, so starting,
+ * stopping and sampling never overlap. While sampling is on, each handled sample message calls
+ * updateCpuUsage and posts the next one. On API 26 and above the CPU figure is this process's own
+ * CPU time measured against the uptime clock; below that it comes from tick deltas in /proc/stat
+ * and this process's stat file.
  */
 package app.perf.metric;
 
@@ -13,13 +14,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
 /**
@@ -35,6 +33,14 @@
      */
     private static final int SAMPLE_MESSAGE = 90001;
     /**
+     * Turns sampling on and queues the first sample; ignored while sampling is already on.
+     */
+    private static final int START_MESSAGE = 90002;
+    /**
+     * Turns sampling off and drops the pending sample.
+     */
+    private static final int STOP_MESSAGE = 90003;
+    /**
      * Stored and returned unchanged; DeviceMemoryMetric divides it by 1024 twice, so it is read as
      * bytes.
      */
@@ -61,7 +67,7 @@
     private void updateCpuUsage() {
         // Build.VERSION_CODES.O is API 26; the choice is made again on every sample.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cpuUsage = readCpuUsageFromTop();
+            cpuUsage = readCpuUsageFromProcessTime();
         } else {
             cpuUsage = readCpuUsageFromProc();
         }
@@ -77,6 +83,27 @@
      */
     private Long lastCpuTotal;
     private Long lastProcTotal;
+    /**
+     * CPU time of this process and the uptime clock at the previous sample, both in milliseconds;
+     * used on API 26 and above. While they are null there is no baseline yet.
+     */
+    private Long lastProcessCpuMs;
+    private Long lastSampleUptimeMs;
+    /**
+     * True from a handled start until the next handled stop; touched only on the sampling thread.
+     */
+    private boolean sampling;
+
+    /**
+     * Runs on the sampling thread whenever sampling starts, so that the first interval never
+     * reaches back across the time in which sampling was stopped.
+     */
+    private void clearCpuBaselines() {
+        lastCpuTotal = null;
+        lastProcTotal = null;
+        lastProcessCpuMs = null;
+        lastSampleUptimeMs = null;
+    }
 
     private float readCpuUsageFromProc() {
         float cpuRatio = 0f;
@@ -105,7 +132,7 @@
             long procTotal = Long.parseLong(procStats[13])
                     + Long.parseLong(procStats[14]);
 
-            // The first successful read only records a baseline and reports 0.
+            // The first successful read after a start only records a baseline and reports 0.
             if (lastCpuTotal == null && lastProcTotal == null) {
                 lastCpuTotal = cpuTotal;
                 lastProcTotal = procTotal;
@@ -123,14 +150,25 @@
     }
 
     /**
-     * Samples run on a background sampling thread, including the top process; each message
-     * schedules the next one 1000 ms later.
+     * Samples run on a background sampling thread; each sample message schedules the next one
+     * 1000 ms later. Start and stop are handled on the same thread, so a stop can never fall
+     * between a running sample and the message which that sample posts.
      */
     private Handler sampleHandler = new Handler(createSampleLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SAMPLE_MESSAGE) {
+            if (msg.what == START_MESSAGE) {
+                // A second start must neither add another chain nor reset the running interval.
+                if (!sampling) {
+                    sampling = true;
+                    clearCpuBaselines();
+                    sendEmptyMessage(SAMPLE_MESSAGE);
+                }
+            } else if (msg.what == STOP_MESSAGE) {
+                sampling = false;
+                removeMessages(SAMPLE_MESSAGE);
+            } else if (msg.what == SAMPLE_MESSAGE) {
                 refresh(DataSourceManager.this);
                 getHandler(DataSourceManager.this).sendEmptyMessageDelayed(SAMPLE_MESSAGE, 1000L);
             }
@@ -147,71 +185,33 @@
         return thread.getLooper();
     }
 
-    private float readCpuUsageFromTop() {
-        BufferedReader reader = null;
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("top -n 1");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // The index stays -1 until a header line has been seen, so rows that come before any
-            // header are ignored.
-            int cpuIndex = -1;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                // Any line that contains "CPU" is treated as a header and replaces the column
-                // index.
-                int tempIndex = findCpuColumn(line);
-                if (tempIndex != -1) {
-                    cpuIndex = tempIndex;
-                    continue;
-                }
-                // Only a row that begins with this process's pid is read, and only after a header
-                // has been seen.
-                if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
-                    String[] tempArray = line.split("\\s+");
-                    if (tempArray.length <= cpuIndex) {
-                        continue;
-                    }
-                    String cpu = tempArray[cpuIndex];
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                    }
-                    float cpuUsage = Float.parseFloat(cpu);
-                    // Dividing by the core count spreads the value over all cores; e.g. 150 on 4
-                    // cores gives 37.5.
-                    return cpuUsage / Runtime.getRuntime().availableProcessors();
-                }
-            }
-        } catch (IOException e) {
-            // Only IOException is caught here; top is destroyed in every case, and 0 is returned
-            // when no matching row was found.
-            e.printStackTrace();
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return 0.0f;
-    }
-
-    // 返回表头中包含CPU的列下标，不是表头时返回-1
-    private int findCpuColumn(String line) {
-        int cpuIndex = -1;
-        if (line.contains("CPU")) {
-            // For example, "PID USER PR NI VIRT RES SHR S %CPU %MEM" gives index 8.
-            String[] titles = line.split("\\s+");
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].contains("CPU")) {
-                    cpuIndex = i;
-                    break;
-                }
-            }
-        }
-        return cpuIndex;
+    /**
+     * Compares the CPU time used by all threads of this process with the time that has passed
+     * since the previous sample. Nothing is launched or parsed.
+     */
+    private float readCpuUsageFromProcessTime() {
+        long processCpuMs = android.os.Process.getElapsedCpuTime();
+        // Delayed messages run on the uptime clock too. It stands still in deep sleep, so time in
+        // which no code could run does not dilute the reading.
+        long uptimeMs = SystemClock.uptimeMillis();
+        // The first read after a start only records a baseline and reports 0.
+        if (lastProcessCpuMs == null || lastSampleUptimeMs == null) {
+            lastProcessCpuMs = processCpuMs;
+            lastSampleUptimeMs = uptimeMs;
+            return 0.0f;
+        }
+        long usedMs = processCpuMs - lastProcessCpuMs;
+        long elapsedMs = uptimeMs - lastSampleUptimeMs;
+        // Two reads within the same millisecond leave nothing to divide by; the previous reading
+        // and its baseline stay in place.
+        if (elapsedMs <= 0) {
+            return cpuUsage;
+        }
+        lastProcessCpuMs = processCpuMs;
+        lastSampleUptimeMs = uptimeMs;
+        // Dividing by the core count spreads the value over all cores; e.g. 1500 ms of CPU time
+        // within 1000 ms on 4 cores gives 37.5.
+        return (float) usedMs / (float) elapsedMs * 100 / Runtime.getRuntime().availableProcessors();
     }
 
     public static DataSourceManager getInstance() {
@@ -239,15 +239,19 @@
     }
 
     /**
-     * Each call starts another self-rescheduling chain, so calling it twice without stopSampling
-     * samples twice per second.
+     * Starts sampling about once per second; further calls before stopSampling have no effect.
+     * The first CPU reading after a start is 0, because there is no earlier sample to compare with.
      */
     public void startSampling() {
-        sampleHandler.sendEmptyMessage(SAMPLE_MESSAGE);
-    }
-
+        sampleHandler.sendEmptyMessage(START_MESSAGE);
+    }
+
+    /**
+     * Ends sampling. A sample that is already running or due may still finish, but no further one
+     * follows it, and the last CPU reading stays available.
+     */
     public void stopSampling() {
-        // This removes only the queued message; the cpu-sample thread and its looper keep running.
-        sampleHandler.removeMessages(SAMPLE_MESSAGE);
+        // This only ends the chain of samples; the cpu-sample thread and its looper keep running.
+        sampleHandler.sendEmptyMessage(STOP_MESSAGE);
     }
 }
